Tapping a cluster on the delegations map barely does anything. The map only recentres on the cluster icon and keeps the same zoom, so the group stays merged. To see the individual delegations, users have to pinch-zoom by hand, often several times. Tapping a cluster should zoom in far enough to frame all the delegations it contains, so they split into their own pins and can be tapped to open their details.

Delegations that share exactly the same spot should not throw the map to its maximum zoom. The margin around the framed pins should match the one used when the map first loads.

Today the map's marker clicks go to the cluster manager through `mMap.setOnMarkerClickListener(mClusterManager)`. The only click listeners registered on the manager are `setOnClusterItemClickListener` and `setOnClusterItemInfoWindowClickListener`, both for single items. A tap on a cluster icon therefore finds no cluster listener, the manager reports the click as unhandled, and the map applies its default marker behaviour: it centres on the marker. Cluster markers carry no title, so no info window opens either. The camera moves but the zoom does not change, and the renderer keeps drawing the same group, because `shouldRenderAsCluster` merges any group of two or more. A user can only reach a delegation inside a cluster by zooming manually until the group breaks up.

The fix belongs on the manager as an `OnClusterClickListener`, next to the single-item listener. That keeps it in `loadMarkersInMap`, where every fresh `ClusterManager` is wired. Since each reload builds a new manager and rewires the map's listeners to it, registering the cluster listener there means it always follows the current manager. Registering it anywhere else, such as once in `onMapReady`, would leave it attached to a stale manager after `updateMapInfo` reloads.

For the zoom target I reuse the approach the file already takes on first load. I build a `LatLngBounds` from the positions of the cluster's items and animate with `CameraUpdateFactory.newLatLngBounds`. This frames exactly the delegations in the group, which is more precise than zooming a fixed number of steps. A fixed step might still not split a dense cluster, or might overshoot a loose one. When the camera stops, the existing `onCameraIdle` handler calls `mClusterManager.cluster()`, so the split happens without extra code. The listener returns true so the map does not also run its default centring on the cluster marker after my animation starts.

One edge case needs care: items that share exactly the same coordinates. Their bounds collapse to a single point (northeast equals southwest), and fitting such bounds sends the camera to the maximum zoom, which is disorienting and still cannot separate them. In that case I zoom in two steps on `cluster.getPosition()` with `newLatLngZoom`, based on `mMap.getCameraPosition().zoom`. The requirement that the map be laid out for padded bounds is not a concern here, because a tap can only happen on a map that is already shown.

The first-load framing uses a bare `100` as padding. The new zoom should leave the same margin so both views look alike, so I lift the value into a private static constant and use it in both calls. The Spanish comment in `onMapLoaded` that spells out "100px" then has to name the constant instead, or it becomes a second place to keep in sync. I also mend two other comments. The one above the listener wiring says the manager forwards events of single items only, and after this change it forwards cluster taps too. The example on `shouldRenderAsCluster` gains a note on what a tap on the resulting cluster now does.

No caller-facing API changes. `setDatos`, `updateMapInfo` and `getInstance` behave as before, and the single-item click and info-window flow that fills `clickedItem` is untouched. A cluster tap never reaches `onClusterItemClick`, so `clickedItem` is not disturbed.

For an example, take two delegations at (41.61, 0.62) and (41.62, 0.63) drawn as one cluster at the current zoom. Now a tap centres on the cluster marker and leaves the zoom alone, so the cluster stays. With the change, the camera animates to the rectangle spanning both points with the shared padding, and on camera idle they render as two pins. For two delegations both at (41.61, 0.62) with the camera at zoom 12, the bounds are a single point, so the camera goes to that spot at zoom 14 rather than to maximum zoom.

A test should pin down that a cluster click is consumed, so the listener returns true. It should also check that the camera update targets the items' bounds when they differ and a zoom of current plus two when they coincide. Both depend on a live map, so an instrumented test is probably the realistic place for it.

@@ -65,6 +65,12 @@
     //Singleton
     private static DetalleMapFragment mInstance;
 
+    /**
+     * Space in pixels kept between the framed markers and the map edges, both when the first load
+     * fits every item and when a cluster tap zooms into its items.
+     */
+    private static final int MAP_PADDING_PX = 100;
+
     public DetalleMapFragment() {
     }
 
@@ -163,11 +169,36 @@
 
         mClusterManager.setRenderer(new CustomClusterRenderer(parentActivity, mMap, mClusterManager));
         // The map's marker and info-window events go to the manager, which passes those of single
-        // items to the listeners and adapter set here.
+        // items and of clusters to the listeners and adapter set here.
         mMap.setOnInfoWindowClickListener(mClusterManager);
         mMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
         mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new CustomAdapterInfoWindow());
         mMap.setOnMarkerClickListener(mClusterManager);
+
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Delegacion>() {
+            @Override
+            public boolean onClusterClick(Cluster<Delegacion> cluster) {
+                // A tap on a cluster frames all of its items, so once the camera stops the group
+                // splits into its single markers.
+                LatLngBounds.Builder limitesCluster = new LatLngBounds.Builder();
+                for (Delegacion item : cluster.getItems()) {
+                    limitesCluster.include(item.getPosition());
+                }
+                LatLngBounds bounds = limitesCluster.build();
+
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Items on the very same spot give empty bounds; zoom in two steps on the
+                    // cluster instead of jumping to the maximum zoom.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), mMap.getCameraPosition().zoom + 2));
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING_PX));
+                }
+
+                // Returning true consumes the tap, so the map does not also centre on the cluster
+                // marker.
+                return true;
+            }
+        });
 
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Delegacion>() {
             @Override
@@ -208,8 +239,8 @@
             public void onMapLoaded() {
                 // Comprobar si hay puntos, porque si no no se podrá construir la capa y la app se bloquea
                 if (datos.size() != 0) {
-                    // Se mueve la cámara para que se vean todos los marcadores formados en los límites con un padding de 100px (para que no se vea pegado a los bordes)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
+                    // Se mueve la cámara para que se vean todos los marcadores formados en los límites con un padding de MAP_PADDING_PX (para que no se vea pegado a los bordes)
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), MAP_PADDING_PX));
                 }
             }
         });
@@ -270,7 +301,8 @@
         @Override
         protected boolean shouldRenderAsCluster(Cluster<Delegacion> cluster) {
             // Any group of two or more draws as one cluster icon, and a lone item gets its own
-            // marker. Example: two nearby delegations show as a single cluster.
+            // marker. Example: two nearby delegations show as a single cluster, and a tap on it
+            // zooms in to frame both.
             return cluster.getSize() > 1;
         }
 
